When many item IDs are passed in for a bulk lookup, every ID is packed into one comma-separated request path. Nothing bounds its length, so a large inventory can exceed the URL limits of servers and proxies and the whole lookup fails. Long ID lists should be fetched in bounded groups, and the caller should still get one callback with all items. Results should stay in request-group order, and short lists should behave exactly as they do now. A failure in any group should still fail the whole call.

Today getItemsForIds URL-encodes every requested ID in turn and appends each one, followed by a comma, to a single StringBuilder. It then cuts off the trailing comma and builds one path of the form "bank/inventory/@app/" plus the joined IDs. That path goes to one GET request with the usual fields query parameter. The number of IDs is never checked, so the path grows with the list. A few dozen short IDs are harmless. A few hundred IDs, some with percent-encoded characters, give a path that can easily exceed the few kilobytes many servers and intermediaries accept. The caller then receives an HTTP error through onError and an empty list, although every individual ID is valid.

What I want is a ceiling on how many IDs go into one request. I'll put it in a class constant, MAX_IDS_PER_REQUEST, set to 50. It is package-visible so a test can refer to it instead of repeating the number. Lists up to that size behave exactly as before. Longer lists are split into consecutive slices, each slice becomes its own request, and the results are concatenated before the callback fires once.

I considered firing all batch requests at once and joining the results when the last one arrives. The handlers already append into an ArrayList, though, and I don't know which thread BankHttpResponseHandler calls back on. Concurrent completion would need synchronisation and a counter, and ordering would depend on arrival order. Sending the batches one after another is simpler. Each onSuccess either starts the next batch or finishes the call. The order of the combined list is then the server's order inside each batch, with batches in request order. That is the closest match to today's "keeps the server's order" behaviour.

The encoding loop stays where it is and keeps its error handling. If URLEncoder throws UnsupportedEncodingException, the callback still gets COMMON_APIMETHOD_INVALID_ARGUMENT with an empty list and the method returns. The only difference is that each encoded ID goes into a List<String> instead of being appended to the builder with a comma. The separators are added later, per batch. The comment about commas inside an ID still holds: they are encoded as "%2C" and never look like separators. I'll reword it so it no longer claims a trailing comma is produced.

The client is still created once, at the same point, before encoding. A bad credentials configuration therefore still reaches the caller as the same RuntimeException thrown synchronously from getItemsForIds. If I created a client per batch inside the new helper, a credentials failure on a later batch would be thrown from inside a response handler, on whatever thread that is, and the caller would never hear about it. Reusing one client avoids that. It is probably fine, since OAuthHttpClient looks like an ordinary reusable client and the handler is only given it as a constructor argument, but I still have to check that a second send on the same client works. The base URL is likewise set once before the first batch.

The per-batch work moves into a private static helper, requestItemBatch. It takes the client, the encoded ID list, the start index, the list collecting items, and the callback. It computes end as Math.min(start + MAX_IDS_PER_REQUEST, encodedIds.size()) and joins the IDs from start up to but not including end, inserting a comma before every element except the first. It then builds the request exactly as now: GET, that path, and the same six-field fields parameter. The anonymous handler is the same one as today, apart from two changes. It appends to the shared collected list instead of a fresh local one, and it reports success only when end has reached the size of the list. Otherwise it calls the helper again with end as the new start.

Here is a concrete check that short lists are unchanged. For ["a", "b c"], today's loop gives "a,b%20c,", the substring drops the last character, and the path is "bank/inventory/@app/a,b%20c". Under the new lines the encoded list is ["a", "b%20c"], end is min(0 + 50, 2) = 2, and the joined segment is "a,b%20c". The path is identical and only one request is sent. The server reply's "entry" array is parsed into collected, end equals the size, and the callback gets success with those items, as today.

For a long list, take 120 IDs. Today that is one path holding 120 encoded IDs and 119 commas. Under the new lines, the first request covers indices 0 to 49. Its onSuccess sees end = 50 < 120 and requests indices 50 to 99. That batch's onSuccess sees 100 < 120 and requests 100 to 119. The last onSuccess has end = 120, equal to the size, and calls the callback once with success and all parsed items in that order. Exactly 50 IDs gives a single request, because end reaches 50 straight away. With 51 IDs the second request carries one ID and no comma.

The helper never receives an empty slice. The first call uses start 0, and the list is non-empty because the existing guard rejects null or empty lists. Every later call uses an end that was strictly below the size. So the path always has at least one ID, which is the same invariant the old trailing-comma removal relied on.

Error behaviour needs a deliberate choice. Today onError reports the handler's Error with an empty list. A JSONException while parsing reports SERVER_UNEXPECTED_RESPONSE together with the items built before the bad entry. I keep both rules for the whole call. If any batch's onError fires, the callback gets that Error and an empty list, and no later batch is requested. An empty list is what a single failed request yields today, and handing back earlier batches here would mix successful and failed results. If a batch fails to parse, the callback gets SERVER_UNEXPECTED_RESPONSE with everything collected so far, meaning earlier batches plus the entries before the bad one. That extends the existing "partial items on parse failure" contract naturally, and the handler returns without requesting further batches.

Moving the success callback out of the try block changes nothing for callers. The callback cannot throw JSONException, so it never belonged inside the catch anyway, and moving it keeps the "next batch or finish" decision in one place after parsing. A null jsonResponse still throws NullPointerException on getJSONArray, exactly as now. I am not changing that, since it is outside this task.

Some comments have to follow the new behaviour. The class header says each method builds a fresh client and sends the request, so I'll add that getItemsForIds may send several requests in turn on that one client. The Javadoc of getItemsForIds should state the batching and that the callback still fires once. The comment about keeping the server's order should mention batch order. The parse-failure comment should say that earlier batches are included and later ones are not requested.

The interface methods, getItemForId and the static getASCItems keep their signatures and behaviour, so the existing ServiceImpl call to getASCItems(callback) is unaffected. The wire format of each request is the same path syntax and the same query parameter. Only the number of IDs per request is capped.

A test should pin down several cases. A two-ID list produces exactly one request with the path "bank/inventory/@app/a,b%20c". A list of MAX_IDS_PER_REQUEST IDs produces one request, and one more ID produces a second request with a single ID. Items from several batches arrive in batch order with a single success callback. An error on the second batch yields the error with an empty list and no third request. A parse failure in the second batch yields SERVER_UNEXPECTED_RESPONSE with the first batch's items plus whatever parsed before the bad entry.

@@ -4,7 +4,9 @@
  * builds a fresh OAuth client whose base URL comes from the app config and the app key, sets a
  * path and query parameters, and sends the request with an anonymous BankHttpResponseHandler. That
  * handler parses the JSON reply into ItemData objects and reports through the caller's callback as
- * either success with data or error with an Error. No state is kept between calls.
+ * either success with data or error with an Error. No state is kept between calls. When
+ * getItemsForIds is given more IDs than fit in one request, it sends several requests one after
+ * another on the same client and reports the combined result once.
  */
 package com.ralnevan.global.android.bank;
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * Largest number of item IDs sent in one request by getItemsForIds. Longer lists are split
+     * into consecutive batches of at most this many IDs, so the request path stays bounded.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Retrieves the item associated with the given ID.
      * 
      * @param id
@@ -125,6 +133,10 @@
 
     /**
      * Retrieves all items associated with the given list of item IDs.
+     * <p>
+     * Lists longer than {@link #MAX_IDS_PER_REQUEST} are fetched in several requests sent one
+     * after another. The callback is still called once, with the items of all batches in the
+     * order the batches were requested.
      * 
      * @param ids
      *            The list of item IDs.
@@ -149,25 +161,43 @@
             throw new RuntimeException("Credentials are invalid");
         }
 
-        StringBuilder sb = new StringBuilder();
+        final List<String> encodedIds = new ArrayList<String>();
         Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
             // Each id is a path segment, encoded as getItemForId encodes its one id.
             try {
-                // Each encoded id is followed by a comma, so ["a", "b c"] builds "a,b%20c,".
-                // Commas inside an id are encoded as "%2C" and cannot be mistaken for separators.
-                sb = sb.append(URLEncoder.encode(iterator.next(), "utf-8").replace("+", "%20") + ",");
+                // The encoded ids of a batch are later joined with commas, so ["a", "b c"] builds
+                // "a,b%20c". Commas inside an id are encoded as "%2C" and cannot be mistaken for
+                // separators.
+                encodedIds.add(URLEncoder.encode(iterator.next(), "utf-8").replace("+", "%20"));
             } catch (UnsupportedEncodingException e) {
                 callback.onComplete(SimpleAPIStatus.error, new Error(
                         ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, null), new ArrayList<ItemData>());
                 return;
             }
         }
-        // Drops the trailing comma. The list is known to be non-empty here, so the buffer has at
-        // least one character.
-        String path = "bank/inventory/@app/" + sb.substring(0, sb.length() - 1);
         String appKey = Ralnevan.getInstance().getAppKey();
         client.setBaseUrl(ServiceUrls.rootUrl(RalnevanImpl.getInstance().getAppConfig().getSecond(), appKey));
+        // The list is known to be non-empty here, so the first batch has at least one id.
+        requestItemBatch(client, encodedIds, 0, new ArrayList<ItemData>(), callback);
+    }
+
+    /**
+     * Requests the batch of encoded IDs starting at the given index and, once it has been parsed,
+     * either requests the next batch or reports every collected item through the callback.
+     */
+    private static void requestItemBatch(final OAuthHttpClient client, final List<String> encodedIds,
+            final int start, final ArrayList<ItemData> collected,
+            final Inventory.IGetItemsForIdsCallback callback) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, encodedIds.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(encodedIds.get(i));
+        }
+        String path = "bank/inventory/@app/" + sb.toString();
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
         request.setPath(path);
@@ -178,25 +208,31 @@
             public void onSuccess(JSONObject jsonResponse) {
                 DebugLog.logDebug("RalnevanJsonHttpResponseHandler", "getItemsForIds onSuccess "
                         + (jsonResponse != null ? jsonResponse.toString() : "with a null response value"));
-                ArrayList<ItemData> items = new ArrayList<ItemData>();
                 try {
                     JSONArray arr = jsonResponse.getJSONArray("entry");
-                    // Keeps the server's order; nothing here reorders the items to match the
+                    // Keeps the server's order within a batch, and batches are appended in the
+                    // order they were requested; nothing here reorders the items to match the
                     // requested ids.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject json = arr.getJSONObject(i);
                         ItemData data = new ItemData();
                         data.setFromJson(json);
-                        items.add(data);
+                        collected.add(data);
                     }
-                    callback.onComplete(SimpleAPIStatus.success, null, items);
                 } catch (JSONException e) {
                     DebugLog.logVerboseWithThrowable("RalnevanJsonHttpResponseHandler",
                             "getItemsForIds success response with parsing error ", e);
-                    // On a parse failure the callback still receives the items built before the
-                    // bad entry, alongside the error.
+                    // On a parse failure the callback still receives the items of earlier batches
+                    // and those built before the bad entry, alongside the error. Later batches
+                    // are not requested.
                     callback.onComplete(SimpleAPIStatus.error,
-                            new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), items);
+                            new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), collected);
+                    return;
+                }
+                if (end < encodedIds.size()) {
+                    requestItemBatch(client, encodedIds, end, collected, callback);
+                } else {
+                    callback.onComplete(SimpleAPIStatus.success, null, collected);
                 }
             }
 
@@ -204,6 +240,8 @@
             public void onError(Error error, JSONObject errorObj) {
                 DebugLog.logVerbose("RalnevanJsonHttpResponseHandler",
                         "onError " + error.getCode());
+                // A failed batch fails the whole call with an empty list, as a single request
+                // does, and later batches are not requested.
                 callback.onComplete(SimpleAPIStatus.error, error, new ArrayList<ItemData>());
             }
         });
